The locked-account countdown shown when the profile opens has two problems.

It mishandles exact unit boundaries. With exactly one day left it says 0 days and 24 hours. With exactly one minute left it says 60 seconds. With less than a second left it shows all zeros while the account is still locked.

The prison reply is also trusted blindly. A failed request, an unreadable reply, a record without an out time, or a reply that arrives after the screen is gone can crash the app.

The countdown should always read sensibly, and such replies should simply be ignored.

When the view is created, the fragment asks for the user's Prison record. The callback parses the reply with Jsoner.parseObjectAgency and immediately calls result.getResults(). It then calls prison.getOutTime().after(now) and, for status "1", builds a message from R.string.prisontips before showing a non-cancelable dialog. Several things in that path are assumed rather than checked.

The first weakness is arithmetic. The remaining milliseconds are split with a chain of strict comparisons: timecha > 1000*60*60*24, then > 1000*60*60, then > 1000*60, then > 1000. Each unit is taken only when the remainder is strictly larger than it, so an exact boundary falls through to the next smaller unit.

Take 86400000 ms left. The day test is false, the hour test is true, and hour becomes 24, so the dialog reads 0 days, 24 hours, 0 minutes, 0 seconds. Exactly 60000 ms gives 0 minutes and 60 seconds. Anything under 1000 ms gives four zeros, even though the out time is still ahead and the user is being told the account is locked. The existing comment's example of 90061500 ms gives 1, 1, 1, 1 and drops the last 500 ms.

I want a countdown that never shows a unit at its full size and never reads zero while time remains. The cleanest way is to convert the remainder to whole seconds once, rounding a partial second up, and then use plain division and remainder by 86400, 3600 and 60. This replaces the four conditional subtractions and the long-multiplication care they needed.

Rounding up is the usual countdown convention. Because after(now) has already guaranteed at least one millisecond remains, the seconds value is always at least 1. Under the new lines, 86400000 ms becomes 86400 seconds, which gives day 1 and zeros. 90061500 ms becomes 90062 seconds, which gives 1, 1, 1, 2. 500 ms gives 0, 0, 0, 1.

This does change what the dialog reads for non-boundary times: the seconds value is now one higher whenever there is a partial second. I accept that, because it is exactly what keeps the countdown from reaching zero early. The comment that documents the split has to be rewritten, since it describes the old example and the dropped 500 ms.

I also considered keeping the chain and switching each > to >=. That fixes the boundaries but still shows all zeros below one second, so the seconds-based split is the better fix.

The second weakness is the reply itself. When the request fails, object is probably null. A malformed body may make Jsoner.parseObjectAgency return null or throw; I cannot rely on either, so I wrap the parse in a try/catch that prints the stack trace, matching how showUser handles image failures. I then return when the result is null.

A record with a null out time would throw at getOutTime().after(now), so the existing prison != null condition gains an out-time check, and its comment is updated to say so.

Finally, the reply can arrive after the fragment has been detached. At that point getResources() throws and getActivity() is null, and both the dialog and the outPrison branch depend on them. A getActivity() == null check at the top of the callback returns early. loadData already uses the same test for its late replies.

One consequence follows from that guard. If the fragment is gone when the reply comes back, outPrison is no longer requested either. That request was built from getActivity() anyway, and the next time the view is created the record is fetched and checked again, so nothing is lost for good. The file's header comment gains a sentence saying these replies are ignored, so the documented behaviour matches.

Nothing else moves. The status "1" test, the choice between the dialog and outPrison by after(now), the dialog's buttons and cancelability, and the order of arguments passed to prisontips all stay as they are.

A test should pin down several cases. The split should give 86400000 ms as 1, 0, 0, 0. It should give 60000 ms as 0, 0, 1, 0 and 500 ms as 0, 0, 0, 1, and it should keep 90061500 ms as 1, 1, 1, 2. A null reply, an unparsable reply, a result without a record and a record without an out time should each leave the callback without a dialog, a request or an exception.

@@ -7,7 +7,8 @@
  * once from a local cache entry, then hands paging to a new ListViewPager whose first page
  * replaces the list and rewrites that entry. On creation it also fetches a Prison record and, for
  * a user whose status is "1", either shows a countdown dialog or calls outPrison once the out time
- * has passed.
+ * has passed. A reply that fails, cannot be read, lacks an out time or arrives after the fragment
+ * is detached is ignored.
  */
 package com.solnelix.android.ui;
 
@@ -162,42 +163,40 @@
 				@Override
 				public void callback(String url, String object, AjaxStatus status) {
 					super.callback(url, object, status);
-					PrisonResult result = Jsoner.parseObjectAgency(object, PrisonResult.class);
-					// When the reply has no record, the callback does nothing.
+					// A reply that arrives after the fragment is detached has no screen to warn on,
+					// and a failed request carries no record to act on.
+					if (getActivity() == null || object == null) {
+						return;
+					}
+					PrisonResult result = null;
+					try {
+						result = Jsoner.parseObjectAgency(object, PrisonResult.class);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (result == null) {
+						return;
+					}
+					// When the reply has no record, or the record has no out time, the callback
+					// does nothing.
 					Prison prison = result.getResults();
-					if(prison!=null){
+					if(prison!=null && prison.getOutTime()!=null){
 						Date now = new Date();
 						// A future out time means a countdown dialog, shown only for status "1".
 						if(prison.getOutTime().after(now)){
 							if(("1").equals(user.getStatus())){
-								// Splits the remaining milliseconds into days, hours, minutes and
-								// seconds; e.g. 90061500 ms gives day 1, then 3661500 left gives
-								// hour 1, then 61500 gives min 1, then 1500 gives s 1, with 500 ms
-								// dropped.
-								long timecha = prison.getOutTime().getTime() - now.getTime();
-								int day = 0;
-								int hour = 0;
-								int min = 0;
-								int s = 0;
-								
-								if(timecha>1000*60*60*24){
-									day = (int) (timecha/(1000*60*60*24));
-									// The products use 1000L so the amount subtracted is computed
-									// as a long.
-									timecha = timecha - (day*1000L*60*60*24);
-								}
-								if(timecha>1000*60*60){
-									hour = (int) (timecha/(1000*60*60));
-									timecha = timecha - (hour*1000L*60*60);
-								}
-								if(timecha>1000*60){
-									min = (int) (timecha/(1000*60));
-									timecha = timecha - (min*1000L*60);
-								}
-								if(timecha>1000){
-									s = (int) (timecha/(1000));
-									timecha = timecha - (s*1000L);
-								}
+								// Splits the remaining time into days, hours, minutes and seconds.
+								// A partial second counts as a whole one, so the countdown never
+								// reads all zeros while the out time is still ahead, and an exact
+								// boundary moves up a unit: 86400000 ms gives day 1 and 0 for the
+								// rest, and 90061500 ms gives 1, 1, 1 and 2.
+								long seconds = (prison.getOutTime().getTime() - now.getTime() + 999) / 1000;
+								int day = (int) (seconds / (60*60*24));
+								seconds = seconds % (60*60*24);
+								int hour = (int) (seconds / (60*60));
+								seconds = seconds % (60*60);
+								int min = (int) (seconds / 60);
+								int s = (int) (seconds % 60);
 								
 								// The prisontips string receives the four parts as strings, in the
 								// order day, hour, minute, second.
